When a track has no full 16384-sample block, the truncation analyzer still reports 8 truncated bits and prints "Energy Distribution: NaN". The converter then uses that bogus 8. It should report that no analysis took place and leave the result at 0. A block whose sample array is shorter than its stated length should also fail with a message that says so.

In getTrack, the EmptyStep branch derives bitsTruncated from the ratios array. It counts leading mask levels whose ratio is under 0.59. The ratios are only written inside the full-block path, and frameCount only advances there. If the input never delivers a block of exactly blockSize samples, every entry of ratios is still 0.0. All 8 levels then pass the `< .59` test, and bitsTruncated becomes 8. The same branch prints `dominantCount / (double)(callCount - 1)`. With no computeEnergy calls that is 0 / 0.0, so it prints "Energy Distribution: NaN". For short input the converter therefore gets the strongest possible truncation verdict, and no real measurement stands behind it.

Take a clip shorter than one block. Today the console shows eight "0.0" ratios and "Energy Distribution: NaN", and getBitsTruncated returns 8. The caller passes that 8 straight to setTruncation. With the new guard, frameCount is still 1 when EmptyStep arrives. The analyzer prints that no full block of 16384 samples was read and that bits truncated stays at 0, then returns the EmptyStep unchanged. getBitsTruncated returns 0. I test frameCount == 1 rather than callCount, because frameCount is the denominator the ratios are built from. It is exactly the thing that makes them meaningless when it never moved. Returning early also avoids the NaN line, and it skips printing ratios that carry no information. I do not throw here. An empty or very short track is a legitimate input for a converter, and "nothing to measure, assume no truncation" is the honest answer. Normal runs with at least one full block do not reach the guard. So the existing expectation of 4 for real data is not affected.

The second weakness is in the full-block path. It trusts getLength() and hands getSamples() to computeEnergy and truncateBits. Both read exactly blockSize entries. If a block claims 16384 samples but its array holds only 8192, the first failure is inside computeEnergy. System.arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about the block contract. A null array fails with a bare NullPointerException. I check the array right after the `remaining == blockSize` test. A short array now raises an IllegalStateException reading "Block reports 16384 samples but holds 8192 samples". A missing array reads "... but holds no sample array" instead of failing somewhere deep in the FFT setup. Putting the check at the single call site is better than repeating it in both helpers. getTrack is where the stated length and the array meet, so the message can report both.

Blocks shorter than blockSize are still returned unchanged without inspection, as the existing comment says. I leave that comment and the blockSize Javadoc as they are, since both remain true.

A test should cover three cases. An analyzer that only ever sees EmptyStep must return 0 from getBitsTruncated. A block whose length and array disagree must raise IllegalStateException with both numbers in the message. A normal run must still produce its current count.

@@ -117,6 +117,13 @@
         double[] hiEnergies = new double[16];
         double[] differences = new double[16];
         if(output instanceof EmptyStep) {            
+            // With no full block analysed every ratio is still 0.0, which would read as 8 truncated
+            // bits and an undefined (NaN) energy distribution.
+            if(frameCount == 1) {
+                System.out.println("Truncation analysis skipped: no full block of " + blockSize
+                        + " samples was read, so bits truncated stays at " + bitsTruncated);
+                return output;
+            }
             for(int i = 0;i < 8;i++) {
                 // Counts leading mask levels whose ratio is under 0.59, stopping at the first that
                 // is not.
@@ -133,6 +140,11 @@
         signal = output.getSamples();
         // Only full blocks are analysed; a shorter block is returned unchanged.
         if(remaining == blockSize) {
+            // computeEnergy and truncateBits read blockSize samples, so the array must hold them all.
+            if(signal == null || signal.length < blockSize) {
+                throw new IllegalStateException("Block reports " + remaining + " samples but holds "
+                        + (signal == null ? "no sample array" : signal.length + " samples"));
+            }
             hiEnergies[0] = computeEnergy(signal);
             for(int i = 0;i < 8;i++) {
                 truncateBits(signal, scratch, masks[i]);
